The method that turns an error code into text holds each description in a temporary variable. That variable starts as an empty string, and every case needs a separate break. The method should hand back each description directly, with no placeholder state. The returned text for every code must stay exactly the same.

Today getErrorCodeDescription declares errorDesc as "" and then switches on errorCode. Each of the ten known cases assigns the matching _DESC constant and breaks. The default assigns "Error unknown", and a single return hands back errorDesc. Every path overwrites the initial "", so that literal is never returned. It is not needed even to satisfy definite assignment. It also invites a future case that forgets its assignment or its break, which would silently return the wrong text or fall through. The javadoc even has to explain that the "" is always replaced, which is a sign the shape is awkward.

Returning straight from each case removes the variable, the ten break lines and the trailing return. Each label then carries exactly one statement that is its whole answer. I considered a static map from code to description. It would need new imports and a static initialiser, and the map still needs one entry per constant, so it removes no real duplication. It is also a bigger change than the problem warrants. Direct returns keep the switch on the existing constants and keep the comment about adding a case for each new constant accurate.

Because the default label now returns, the switch cannot complete normally, and the compiler accepts the method without a statement after it. The javadoc sentence about the initial "" being replaced becomes false, so I reword it to say that every case and the default return a non-empty string. I keep the examples as they are. The public constants and the method signature do not change.

Behaviour is identical. An errorCode of 20 returns FLURRY_ERROR_AD_WAS_UNFILLED_DESC before and after. An errorCode of 5 or -1 reaches the default and returns "Error unknown" in both versions. A test should check every defined code against its _DESC constant, including 3 with FLURRY_ERROR_NO_CONTEXT__DESC and its double underscore. It should also check that a gap code like 5 and a negative code yield "Error unknown".

@@ -68,48 +68,35 @@
 
 
     /**
-     * Never returns null or empty: every case and the default assign a string, so the initial ""
-     * is always replaced. For example, 20 gives the unfilled text, while -1 or 5 give "Error
-     * unknown".
+     * Never returns null or empty: every case and the default return a non-empty string. For
+     * example, 20 gives the unfilled text, while -1 or 5 give "Error unknown".
      */
     public static String getErrorCodeDescription(int errorCode) {
-        String errorDesc = "";
         switch (errorCode) {
             case FLURRY_ERROR_NO_INTERNET_CONNECTIVITY:
-                errorDesc = FLURRY_ERROR_NO_INTERNET_DESC;
-                break;
+                return FLURRY_ERROR_NO_INTERNET_DESC;
             case FLURRY_ERROR_MISSING_AD_CONTROLLER:
-                errorDesc = FLURRY_ERROR_MISSING_AD_CONTROLLER_DESC;
-                break;
+                return FLURRY_ERROR_MISSING_AD_CONTROLLER_DESC;
             case FLURRY_ERROR_NO_CONTEXT:
-                errorDesc = FLURRY_ERROR_NO_CONTEXT__DESC;
-                break;
+                return FLURRY_ERROR_NO_CONTEXT__DESC;
             case FLURRY_ERROR_INVALID_AD_UNIT:
-                errorDesc = FLURRY_ERROR_INVALID_AD_UNIT_DESC;
-                break;
+                return FLURRY_ERROR_INVALID_AD_UNIT_DESC;
             case FLURRY_ERROR_AD_NOT_READY:
-                errorDesc = FLURRY_ERROR_AD_NOT_READY_DESC;
-                break;
+                return FLURRY_ERROR_AD_NOT_READY_DESC;
             case FLURRY_ERROR_WRONG_ORIENTATION:
-                errorDesc = FLURRY_ERROR_WRONG_ORIENTATION_DESC;
-                break;
+                return FLURRY_ERROR_WRONG_ORIENTATION_DESC;
             case FLURRY_ERROR_NO_VIEW_GROUP:
-                errorDesc = FLURRY_ERROR_NO_VIEW_GROUP_DESC;
-                break;
+                return FLURRY_ERROR_NO_VIEW_GROUP_DESC;
             case FLURRY_ERROR_AD_WAS_UNFILLED:
-                errorDesc = FLURRY_ERROR_AD_WAS_UNFILLED_DESC;
-                break;
+                return FLURRY_ERROR_AD_WAS_UNFILLED_DESC;
             case FLURRY_ERROR_INCORRECT_CLASS_FOR_AD_SPACE:
-                errorDesc = FLURRY_ERROR_INCORRECT_CLASS_FOR_AD_SPACE_DESC;
-                break;
+                return FLURRY_ERROR_INCORRECT_CLASS_FOR_AD_SPACE_DESC;
             case FLURRY_ERROR_DEVICE_LOCKED:
-                errorDesc = FLURRY_ERROR_DEVICE_LOCKED_DESC;
-                break;
+                return FLURRY_ERROR_DEVICE_LOCKED_DESC;
             // A new code constant also needs its own case here, or its description is never
             // returned.
             default:
-                errorDesc = "Error unknown";
+                return "Error unknown";
         }
-        return errorDesc;
     }
 }
